The recording countdown in the dubbing answer view counts timer firings and assumes each one is exactly a tenth of a second. Late firings add up, so the figure falls behind the real recording and the automatic stop comes late. Clips that are not a whole number of tenths always overrun, the ring runs one step ahead of the figure, and a clip of zero length crashes. The figure, the ring and the automatic stop should all follow the time that has really passed, end at the clip length, and leave nothing running once the countdown is stopped or replaced.

The countdown keeps its own idea of time. A Timer fires every 100 ms, each firing posts a Runnable to the UI thread, and that Runnable adds 100 to a local elapsed counter. Nothing in it ever reads a clock. The counter therefore says how many ticks have been handled, and the view treats that as if it were milliseconds of recording.

That assumption fails in a predictable direction. Timer.schedule with a period is fixed-delay, so every firing is scheduled relative to when the previous one actually ran, and lateness is never won back. If each gap on a 3000 ms clip is 5 ms too long, the thirty gaps before the stopping tick add up to 150 ms. The speaker sees time left that is no longer there, while the recorder has been given the clip length separately through setRecordDuration and probably keeps its own time.

The stop also depends on the clip being a multiple of 100. Take 2950 ms. Tick 30 has elapsed at 2900, which is still below the duration, so the check only succeeds on tick 31 with elapsed at 3000. Even with perfect firing, that is 50 ms past the end of the clip. Clip bounds come from endTime and startTime, and nothing here suggests they are rounded to tenths.

The same Runnable carries on after it calls stopRecord. For the 2950 ms clip it then formats minus 50 ms, which comes out as -0.1, and raises elapsed to 3100, so the ring is set to 105. Much of that is hidden, because stopCountdown has put both views to GONE by then, but the ring holds an out-of-range value until something sets it again. With a duration of zero it is worse: the check passes at once, the text becomes 0.0, and the integer division by duration throws ArithmeticException on the UI thread.

The ring and the figure disagree during a normal recording as well. The text is written before the counter is raised and the ring after it. On a 3000 ms clip the first tick shows 3.0 with progress 3, and the tick that shows 1.5 sets progress to 53, not 50. The ring is always one tick ahead of the number beside it.

The last weakness is ownership. Cancelling a Timer does not take back Runnables it has already posted, so if the UI thread is busy around the end, a queued tick can still find elapsed past the duration and call stopRecord a second time. Also, startCountdown overwrites countdownTimer without cancelling what was there. If a second recording ever starts before the first countdown is stopped, the earlier timer can no longer be reached, and once its counter passes the duration it calls stopRecord every 100 ms without end.

I want one source of truth: the moment the countdown began, read from SystemClock.elapsedRealtime, and the clip length. Each tick subtracts the start from the current reading, and the figure, the ring and the decision to stop all come from that single value. A late tick then makes one redraw late and nothing more, because the next one measures again from the same start. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed while a recording runs.

Keeping the Timer and only reading the clock inside it would cure the drift, but it would leave the extra thread and the posted Runnables that cannot be withdrawn. All the work happens on the UI thread anyway, so a Handler on the main looper with one reusable Runnable fits better. A tick schedules its successor only when time remains, so the tick that stops the recording leaves nothing behind it, and removeCallbacks withdraws a waiting tick from any place that has to end the countdown. Starting does this first, so two countdowns can never overlap.

The wait before the next tick is the smaller of 100 ms and the time remaining. For the 2950 ms clip with punctual ticks, the one at 2900 shows 0.1 as it does today, but its successor comes 50 ms later. That one sees 2950 elapsed, shows 0.0 with a full ring, and stops the recording at the clip length. On the 3000 ms clip the view opens at 3.0 with an empty ring, and a tick at 1500 shows 1.5 with progress 50. The ring opening at 0 where it used to jump to 3 is a visible difference, and it is the intended one.

Drawing goes through one small method that limits the remaining time to zero or more and computes the ring only while some time is left. If anything remains, the duration must be greater than zero, so the division is safe without a separate check. A tick that runs at 3200 on a 3000 ms clip gives 0.0 and 100, and a clip whose end equals its start gives the same from the outset. I leave the text format itself alone, so the number keeps its single decimal place.

The first tick should be posted and not run directly from startCountdown. onRecordTick still has to call onRecordStart and make the ring visible after the countdown starts. With an empty clip a direct call would stop the recording before the host had heard that it began, and the ring would then be shown again on top of a finished recording. Posting keeps the order the Timer gives today. The starting figure is still drawn straight away, and the ring is now drawn with it, so no value from the previous recording can show before the first tick.

onRecordTick already works out the clip length for the recorder, while startCountdown computes the same subtraction for itself. I would pass the value in, so that recorder and countdown are given one number. What the recorder receives stays exactly as it is, even for a zero or negative length; the limiting belongs to the display only. The method's name hints at repeated calls, but since it notifies the host of a start each time, it probably runs once per recording. If it did run again, the newest call would restart the count.

The two places that cancel the timer each reduce to withdrawing the waiting tick. stopCountdown goes on hiding the countdown layout and the ring, and leaving the window goes on ending the updates without touching the recording in that method. Withdrawing a tick that is not queued is harmless, so neither place needs a null check any more, and stopping twice is safe. The Timer and UiThreadHandler imports go along with the code that needed them, and the comments describing the timer have to describe the clock.

Tests should use a controllable clock and main looper. For a 3000 ms clip they should pin 3.0 with 0 at the start and 1.5 with 50 halfway, and for a 2950 ms clip a single stopRecord at 2950. A tick delayed well past the end must give 0.0 and 100 and still stop only once. A zero-length clip must reach onRecordStart before it stops and must not throw. Finally, a second start, a manual stop and a detach should each leave no tick of the earlier countdown able to run.

@@ -1,7 +1,8 @@
 /*
  * Dubbing answer area built on EnglishRoleReadAnswerView. Recording length is the clip's endTime
  * minus startTime. It is shown as a countdown in tenths of a second with a circular progress ring,
- * and recording stops when the countdown runs out. Availability, playback and record-finished
+ * both taken from the time that has really passed, and recording stops when that time reaches the
+ * clip length. Availability, playback and record-finished
  * handling are delegated to OnClickCallBack. onRecordTick, onRecordPlayClick and onRecordComplete
  * call it directly, so it must be set before recording.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,12 +20,8 @@
 
 import com.solsabex.framework.utils.ToastUtils;
 import com.solsabex.framework.utils.UIUtils;
-import com.solsabex.framework.utils.UiThreadHandler;
 import com.cyvorio.rc.commons.R;
 import com.cyvorio.rc.commons.bean.EnVoiceQuestionInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 英语配音作答区域
@@ -38,11 +38,33 @@
     //录音进度
     private CircleProgressBar progressBar;
 
+    // Longest wait between two countdown ticks, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 100;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at the moment the countdown started.
+    private long countdownStart;
+    // Clip length in milliseconds.
+    private long countdownDuration;
+
     /**
-     * Created on each onRecordTick. Cancelled and cleared by stopCountdown and by
-     * onDetachedFromWindow.
+     * One countdown tick. Posted by startCountdown, then posts itself again until the clip length is
+     * reached. Withdrawn by stopCountdown and by onDetachedFromWindow.
      */
-    private Timer countdownTimer;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            showCountdown(elapsed);
+            if (elapsed >= countdownDuration) {
+                stopRecord();
+            } else {
+                // The last wait is shortened, so the stop falls on the end of the clip.
+                long remaining = countdownDuration - elapsed;
+                countdownHandler.postDelayed(this, Math.min(COUNTDOWN_INTERVAL, remaining));
+            }
+        }
+    };
     private int answerIndex;
 
     // 外部回调接口
@@ -75,42 +97,35 @@
         progressBar.setProgressWidth(UIUtils.dip2px(3.0f));
     }
 
-    private void startCountdown() {
-        // Times are in milliseconds. The timer fires every 100 ms starting immediately, and each
-        // tick runs on the UI thread. Example with duration 3000: tick 1 shows 3.0 and sets
-        // progress to 100*100/3000 = 3. Tick 30 shows 0.1 and reaches progress 100. Tick 31 finds
-        // elapsed equal to 3000 and calls stopRecord, which cancels this timer.
-        final long duration = voiceInfo.endTime - voiceInfo.startTime;
-        timeText.setText(String.format("%.1f", duration / 1000f));
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            int elapsed = 0;
-            @Override
-            public void run() {
-                UiThreadHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (elapsed >= duration) {
-                            stopRecord();
-                        }
-                        timeText.setText(String.format("%.1f", (duration - elapsed)/1000f));
-                        elapsed += 100;
-                        progressBar.setProgress((int)(elapsed * 100/duration));
-                    }
-                });
-            }
-        }, 0, 100);
+    private void startCountdown(long duration) {
+        // Times are in milliseconds, and every tick measures from countdownStart, so a late tick
+        // does not delay the following ones. Example with duration 3000: the start shows 3.0 and
+        // progress 0, a tick at 1500 shows 1.5 and progress 50, and a tick at 3000 or later shows
+        // 0.0 and progress 100 and calls stopRecord.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDuration = duration;
+        countdownStart = SystemClock.elapsedRealtime();
+        showCountdown(0);
+        // Posted, not run here, so that onRecordTick finishes first even when the clip is empty.
+        countdownHandler.post(countdownTick);
+    }
+
+    private void showCountdown(long elapsed) {
+        // A late tick or an empty clip shows 0.0 and a full ring.
+        long remaining = Math.max(0, countdownDuration - elapsed);
+        int progress = 100;
+        if (remaining > 0) {
+            progress = (int) (elapsed * 100 / countdownDuration);
+        }
+        timeText.setText(String.format("%.1f", remaining / 1000f));
+        progressBar.setProgress(progress);
     }
 
     private void stopCountdown() {
-        // Hides both the countdown and the progress ring.
+        // Hides both the countdown and the progress ring, and withdraws the waiting tick.
         timeLayout.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -123,13 +138,13 @@
     @Override
     public synchronized void onRecordTick() {
         // The recorder's duration is fixed to the clip length before the parent tick runs. The
-        // countdown then starts and the host is notified.
+        // countdown then starts with the same length and the host is notified.
         long duration = voiceInfo.endTime - voiceInfo.startTime;
         voxService.setRecordDuration(duration);
 
         super.onRecordTick();
         timeLayout.setVisibility(VISIBLE);
-        startCountdown();
+        startCountdown(duration);
         callBack.onRecordStart();
         progressBar.setVisibility(VISIBLE);
     }
@@ -144,11 +159,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer from posting UI updates after the view leaves the window.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Stops the countdown from updating the UI after the view leaves the window.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
